Spinning the province or city wheel in the address popup does far too much work. Every reported row change swaps in fresh lists for the wheels below, though only the row where the wheel rests matters, and this lands on the UI thread mid-scroll. Bring the lower wheels up to date once, shortly after the wheel above stops changing. They may show the old rows until then; city turns made in that moment give way to the new province's first city, and provinces merely passed over need no cities. Tapping complete at any moment must still report a matching province, city and area.

The cost sits in the two changing listeners that setupWheelViews installs. When the province wheel reports a change, its listener looks up the new province, reassigns cities and areas, builds a CityAdapter and an AreaAdapter, installs both and sends both lower wheels to row 0. The city listener does the same for the area wheel alone. All of it happens inside onChanged, so it runs as often as the wheel reports a new row.

A wheel that is flung probably reports each row it passes, since onChanged takes an old and a new value and is the only signal these listeners use. Installing a new adapter presumably makes the wheel discard its row views and create them again, although I should confirm that in WheelView. If so, the expensive part repeats for rows nobody selects, while the animation needs the UI thread for drawing.

There is a second, smaller waste. The province listener installs the area adapter and then calls mCityView.setCurrentItem(0). If the city wheel is not on row 0, that call most likely fires the city listener, which builds and installs another AreaAdapter over the same first city's areas. One province step can therefore refresh the area wheel twice.

Take a province fling from row 0 to row 6 with the city wheel on row 3, and assume every row is reported. Today that is six province callbacks, each making one CityAdapter and one AreaAdapter, plus one extra AreaAdapter when the city wheel drops from 3 to 0. That makes thirteen adapters, of which only the last pair is of any use. What I want is one of each, for province 6.

So the listeners should only record what is out of date, and the rebuilding should wait until the wheel goes quiet. I keep two flags, citiesStale and areasStale, and one Runnable posted on contentView with a delay of 100 milliseconds. Each new change removes the waiting task and posts it again. In the fling above, as long as the rows follow each other in under 100 milliseconds, six callbacks set a flag and a single rebuild produces two adapters. In the slow tail of a fling some gaps may be longer, and then an extra rebuild happens, which is harmless.

I considered keeping adapters around per province and city. That would save constructing small objects, but each row passed would still install an adapter in two wheels, and I believe that is the larger cost. Swapping the list inside a long-lived adapter has the same weakness and would also need a way to tell the wheel its data changed, which nothing in these listeners uses today. Listening for the end of scrolling would be more exact, but it depends on a wheel callback I would have to check first. A delayed post on a plain View needs nothing new from the wheel.

The delay is a trade. At 100 milliseconds it should span the gaps between rows in a quick spin and still feel like a direct response after a single step. The visible effect is that the city and area wheels hold their old rows while the province wheel is turning and then change once. I accept that, because lists that flash past during a spin cannot be read anyway.

The real danger of deferring is onClickComplete, which takes cPosition from the city wheel and uses it on cities. Suppose the user moves from province 0 to province 2 with the city wheel on row 3 and taps complete 40 milliseconds later. Today cities already belongs to province 2 and the city wheel is on row 0, so the result is province 2 with its first city. If I only deferred, the tap would pair province 2 with city 3 of province 0. Hence onClickComplete calls rebuildLowerWheels before it reads any position, and the result is again province 2 with its first city and that city's first area, if it has one.

Inside rebuildLowerWheels the order matters. The cities come first: the list is taken from the province wheel's current row, the new adapter goes in, and the city wheel returns to row 0. Only then do I take the areas from the city wheel's current row. Since a province rebuild sets areasStale itself, the area step follows in the same pass, and a city change on its own runs just that second step.

The setCurrentItem(0) call on the city wheel can still fire the city listener in the middle of that pass. I leave citiesStale set until after the call, and the city listener does nothing while that flag is up. This removes the double area refresh and also keeps the rebuild from scheduling another one. The same condition covers a user who turns the city wheel while a province change is waiting: those rows are about to be replaced, so the turn neither postpones the rebuild nor survives it.

Moving away and back quickly, say from province 0 to 1 and back to 0 within the delay, still counts as a change. The flag is set, so the city and area wheels return to their first rows, which is what the present listener does too. I could skip the rebuild when the province ends where it started, but then the city choice would survive in a case where it is reset today, and I do not want the outcome to depend on how fast somebody spins.

The present listener calls cities.get(0) for every province it is told about, so even passing over one without cities fails. After the change only the province where the wheel settles, or where the user taps complete, is looked up. Resting on a province with no cities still fails as it does now, so the comment about needing at least one city stays true in that narrower form. The popup may also be dismissed with a task still waiting. It then refreshes wheels nobody sees, and because the flags decide what is done, a late or second run finds nothing stale and returns quietly.

Elsewhere in the program, NewsAddressActivity creates the popup through its constructor and receives the choice in onAddressSelected. Neither signature changes, and the values delivered are those that the wheel positions yield today. The comments at the top of the class and in onClickComplete do need new wording, because they say the listeners keep the lists in step with the wheels at every moment.

A test should pin down three things. Several province changes in quick succession should leave the old city rows in place until the delay has passed and then show the last province's cities with both lower wheels on row 0. Tapping complete before the delay has passed should report the new province with its own first city and area, never a city from the old list. And a lone city change should refresh only the area wheel and leave the city row where the user put it.

@@ -3,8 +3,10 @@
  * it and an area in that city, and reports the choice to a listener. The constructor seeds cities
  * and areas from the first province and its first city. initView then inflates and binds the
  * layout, sizes the window and calls setupWheelViews. Changing listeners on the province and city
- * wheels keep the cities and areas fields in step with the visible adapters. onClickComplete reads
- * the current wheel positions back through those same fields.
+ * wheels only mark the lower levels as stale; rebuildLowerWheels brings the cities and areas fields
+ * and their adapters up to date together, once the wheel above has been quiet for a moment.
+ * onClickComplete forces that rebuild and then reads the current wheel positions back through those
+ * same fields.
  */
 package com.lorrevo.mobile.widget;
 
@@ -40,6 +42,12 @@
 
 public class AddressSelectPopupWindow extends PopupWindow {
 
+    /**
+     * How long, in milliseconds, a wheel must go without a change before the wheels below it are
+     * rebuilt. Rows that pass by faster than this during a spin cost no rebuild.
+     */
+    private static final long REBUILD_DELAY_MS = 100;
+
     Context context;
     private View contentView;
 
@@ -61,6 +69,23 @@
     List<Province> provinces;
     List<City> cities;
      List<Area> areas;
+
+    /**
+     * True while cities still belongs to an earlier province than the one the wheel shows.
+     */
+    private boolean citiesStale;
+
+    /**
+     * True while areas still belongs to an earlier city than the one the wheel shows.
+     */
+    private boolean areasStale;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildLowerWheels();
+        }
+    };
 
     private onAddressSelectListener listener;
 
@@ -125,11 +150,15 @@
     @OnClick(R.id.btn_complete)
     public void onClickComplete(){
 
+        // A wheel may have moved so recently that the wheels below it still show the old lists.
+        // Catching up first keeps a quick tap from pairing a province with another one's city.
+        rebuildLowerWheels();
+
         int pPosition = mProvinceView.getCurrentItem();
         int cPosition = mCityView.getCurrentItem();
 
-        // The changing listeners keep provinces and cities matched to what each wheel shows, so
-        // each wheel's position indexes the right list.
+        // With nothing left stale, cities is the list of the province on show, so each wheel's
+        // position indexes the right list.
         Province province = provinces.get(pPosition);
 
         City city = cities.get(cPosition);
@@ -169,34 +198,25 @@
         mCityView.setVisibleItems(3);
         mAreaView.setVisibleItems(3);
 
-        // A province change resets both lower levels: cities becomes the new province's list,
-        // areas becomes its first city's list, new adapters are installed and both wheels return
-        // to row 0. For example, moving from province 0 to province 2 shows province 2's cities
-        // together with the areas of its city 0. The new province must have at least one city.
+        // A province change outdates both lower levels. Only the row where the wheel comes to rest
+        // matters, so the listener just notes the change and leaves the work to the rebuild.
         mProvinceView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Province province = provinces.get(newValue);
-                cities = province.getChildrens();
-                areas = cities.get(0).getChildrens();
-                mCityView.setViewAdapter(new CityAdapter(context, cities));
-                mAreaView.setViewAdapter(new AreaAdapter(context, areas));
-                mCityView.setCurrentItem(0);
-                mAreaView.setCurrentItem(0);
-
+                citiesStale = true;
+                scheduleRebuild();
             }
         });
 
-        // A city change rebuilds only the area wheel, from the selected city in the current cities
-        // list, and returns it to row 0.
+        // A city change outdates only the area wheel. While cities itself is stale, the rows on
+        // show are about to be replaced and the coming rebuild covers the areas as well.
         mCityView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                City city = cities.get(newValue);
-                areas = city.getChildrens();
-
-                mAreaView.setViewAdapter(new AreaAdapter(context, areas));
-                mAreaView.setCurrentItem(0);
+                if (!citiesStale) {
+                    areasStale = true;
+                    scheduleRebuild();
+                }
             }
         });
 
@@ -208,6 +228,39 @@
     }
 
     /**
+     * Starts the wait for the rebuild again, so a run of quick changes ends in a single one.
+     */
+    private void scheduleRebuild() {
+        contentView.removeCallbacks(rebuildTask);
+        contentView.postDelayed(rebuildTask, REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Brings the stale lower wheels in line with the wheels above them and returns them to row 0.
+     * For example, resting on province 2 shows province 2's cities together with the areas of its
+     * city 0. That province must have at least one city. Does nothing when no level is stale.
+     */
+    private void rebuildLowerWheels() {
+        contentView.removeCallbacks(rebuildTask);
+
+        if (citiesStale) {
+            cities = provinces.get(mProvinceView.getCurrentItem()).getChildrens();
+            mCityView.setViewAdapter(new CityAdapter(context, cities));
+            mCityView.setCurrentItem(0);
+            // Cleared only now, so that the city listener ignores the move to row 0 above.
+            citiesStale = false;
+            areasStale = true;
+        }
+
+        if (areasStale) {
+            areas = cities.get(mCityView.getCurrentItem()).getChildrens();
+            mAreaView.setViewAdapter(new AreaAdapter(context, areas));
+            mAreaView.setCurrentItem(0);
+            areasStale = false;
+        }
+    }
+
+    /**
      * Each row's text is a province name; getItemsCount gives 0 when CollectionUtils reports the
      * list empty, so the wheel then shows no rows.
      */
